Keyword search in the question list only finds and colours text that matches the keyword's letter case exactly. A user typing "java" gets no highlight in a title that says "Java", and the row is not trimmed around the match. The search screen should be able to choose case-insensitive matching, with the title's own spelling kept in the coloured text. Today's exact-case behaviour stays the default.

The adapter looks for the keyword in two places. In getView, after blanking tags out of a copy of the title, `text.indexOf(mSearchKeywords)` finds the first match; an index above `mPreKeywordsNum` trims the lead-in to "...". In changeKeywordsColor, each stretch of text between tags goes through `replaceAll(key, ...)` with `key = Pattern.quote(mSearchKeywords)`, which wraps every match in a green font tag. Both are exact-case. Titles here are mostly Chinese but often contain Latin terms, so a lower-case keyword silently misses capitalised ones.

I want one switch that both places obey, so the trimming and the colouring always agree about what counts as a match. A private helper that compiles the quoted keyword, adding `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on, serves both. In getView I run that pattern's matcher over the blanked `text` and take `start()` of the first find, or -1 when there is none, so the existing "-1 takes the last branch" comment stays true. Lower-casing both strings before `indexOf` would be the obvious alternative, but lower-casing can change a string's length for some characters, which would throw off an index later used on the original title. The option is a plain setter next to `setKeywords` with a false default. The search screen only calls `setKeywords` today, so it keeps exact matching until it opts in.

The colouring needs more than a flag. `setKeywordsColor` currently writes `mSearchKeywords` itself into the font tag, so an ignore-case match on "Java" would be rewritten as "java". It should return `<font color='#00b050'>$0</font>` instead, and the replacement is run through the helper's matcher without `Matcher.quoteReplacement`. `$0` is the matched text as it stands in the title, so the spelling is kept. A `$` or `\` typed in the keyword can no longer be read as a group reference, because the keyword never enters the replacement string. The comment about quoting the replacement has to say this instead.

In exact-case mode, `$0` is always equal to the keyword, so output is the same as today. An empty keyword still matches at index 0 and still inserts empty font pairs everywhere, as `replaceAll` with an empty quoted pattern did before. A null keyword still fails when the pattern is compiled, as `indexOf(null)` fails now. Tag text is still skipped: getView searches the blanked copy, and changeKeywordsColor only matches between tags, so with ignore-case on a keyword like "FONT" still does not rewrite markup.

For example, take the title "Java基础" with keyword "java". Today index is -1, the title is shown whole and nothing is green. With ignore-case on, index is 0, which is not above 10, so the whole title shows as `<font color='#00b050'>Java</font>基础` after the blue type name. A test should check that exact case, that the default leaves "Java" uncoloured, and that a keyword containing "$1" comes out literally.

@@ -27,6 +27,7 @@
 	private List<QuestionSolution> mData;	
 	private String mSearchKeywords;
 	private int mPreKeywordsNum = 10; //关键词前保留的字符数
+	private boolean mIgnoreCase = false; //关键词匹配是否忽略大小写
 	
 	public SearchListAdapter(Context context, List<QuestionSolution> data) {
 		inflater = LayoutInflater.from(context);
@@ -39,6 +40,22 @@
 	 */
 	public void setKeywords (String key) {
 		mSearchKeywords = key;
+	}
+
+	/**
+	 * When true, the keyword matches titles regardless of letter case, and the highlighted text
+	 * keeps the title's own spelling. Off by default.
+	 */
+	public void setIgnoreCase (boolean ignore) {
+		mIgnoreCase = ignore;
+	}
+
+	/**
+	 * The keyword as a literal pattern, case-insensitive when mIgnoreCase is set.
+	 */
+	private Pattern keywordPattern () {
+		int flags = mIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		return Pattern.compile(Pattern.quote(mSearchKeywords), flags);
 	}
 
 	@Override
@@ -77,7 +94,8 @@
 		while(tags.find()){
 			for(int i = tags.start(); i < tags.end(); i++) text.setCharAt(i, '\0');
 		}
-		int index = text.indexOf(mSearchKeywords);
+		Matcher keyMatcher = keywordPattern().matcher(text);
+		int index = keyMatcher.find() ? keyMatcher.start() : -1;
 		
 		// For a long lead-in, keep only the last mPreKeywordsNum characters before the keyword.
 		// With index 25, output starts at 15 and is prefixed with "...".
@@ -118,27 +136,27 @@
 		int strStart = 0, strEnd = in.length();
 		Matcher m = HTML_TAG_PATTERN.matcher(in);
 		boolean isFind = m.find();
-		// keywords are matched literally
-		String key = Pattern.quote(mSearchKeywords);
+		// keywords are matched literally, ignoring letter case when mIgnoreCase is set
+		Pattern key = keywordPattern();
 		
 		while(isFind){
 			int s = m.start();
 			int e = m.end();
-			// The replacement is quoted so that '$' or '\' in the keyword is inserted literally,
-			// not read as a group reference.
-			out += in.substring(strStart, s).replaceAll(key, Matcher.quoteReplacement(setKeywordsColor()));
+			// The replacement puts back the matched text ($0), so '$' or '\' in the keyword is never
+			// read as a group reference, and an ignore-case match keeps the title's own spelling.
+			out += key.matcher(in.substring(strStart, s)).replaceAll(setKeywordsColor());
 			out += in.substring(s, e); // Add Html Tag between text
 			strStart = e;
 			isFind = m.find();
 		}
 		if(strStart < strEnd)
-			out += in.substring(strStart).replaceAll(key, Matcher.quoteReplacement(setKeywordsColor()));
+			out += key.matcher(in.substring(strStart)).replaceAll(setKeywordsColor());
 		
 		return out;
 	}
 	
 	private String setKeywordsColor(){ 
-		return "<font color='#00b050'>" + mSearchKeywords + "</font>";
+		return "<font color='#00b050'>$0</font>";
 	}
 	
 	public final class ViewHolder{
